When show() is called off the UI thread, it returns true while the ad setup is still waiting in the UI queue. A pause(), resume() or destroy() made in that gap reaches the ad first, so a paused screen gets an ad set up after its pause, and a destroyed one gets an ad set up after its release. Lifecycle requests should take effect in the order they were made: pause and resume follow the waiting setup, and destroy cancels it, so that show renders nothing and sends no events. With nothing waiting, behaviour must stay as it is.

The gap I am closing sits between show() returning and ad.setup running. On the non-UI path, show() wraps showNativeAd in an anonymous Runnable, hands it to activity.runOnUiThread and returns true. The Javadoc says as much: a call from a worker thread returns true before ad.setup has run. Nothing in the object records that a setup is outstanding, so the other lifecycle methods cannot know about it.

Those methods act at once. pause() checks that ad is non-null and calls ad.onClick2(), resume() does the same with ad.onShow2(), and destroy() with ad.onRelease(). Their only condition is the null test. If one of them runs on the UI thread while the Runnable is still in the queue, the ad sees the lifecycle call first and the setup second, which is the reverse of what the caller asked for.

Take a worker that calls show(activity), followed by the screen calling pause() before the queue reaches the posted work. Under the present lines the ad receives onClick2 and then setup, and no further pause comes, so the ad is set up for a screen that believes it is paused. With the new lines the pause is stored with the waiting show, and the ad receives setup and then onClick2.

The destroy case is worse. With show(activity) from a worker and then destroy(), today's order is onRelease followed by setup on the released ad, and the screen that would have released it again is already gone. Afterwards, the waiting show is taken off the queue before onRelease, and when the UI thread reaches the posted work it finds itself missing and returns without calling showNativeAd. The screens and dialogs that use this controller do call pause, resume and destroy, probably from their own lifecycle callbacks, so the sequence is reachable wherever show() comes from a background thread.

One tempting shortcut is a single boolean saying that a show is pending, plus another for paused. That breaks as soon as there is more than one request. With show, destroy, show, the second show would set the flag again and the first Runnable, still in the UI queue, could not tell that it was cancelled. Giving each posted show its own object solves this by identity: destroy empties the list, the later show adds a new entry, and only that entry is found when its turn comes.

I also considered posting pause and resume to the UI thread as well, which would give ordering for free. But neither method receives an Activity, so there is nothing at hand to post through, and it would turn calls that are synchronous today into delayed ones even when no show is waiting. Holding requests only while the list is non-empty leaves the ordinary case alone: an empty list makes holdForQueuedShow return false and the ad is called directly, as now.

Held requests belong to the newest waiting show, not to the controller as a whole. For show, pause, show, all made before the UI thread catches up, the ad then gets setup, onClick2, setup, which is the order of the requests. I replay every held request and do not collapse pause followed by resume into one, because the ad receives both calls today and I have no reason to take one away.

The delicate moment is the end of a queued show. If the entry left the list before setup, a pause from another thread could still overtake it. So the entry stays in the list while showNativeAd runs, and afterwards the requests are taken one at a time. Finding no more requests and leaving the list happen in the same synchronized step, so a concurrent pause is either still picked up by the loop or sees that this entry has gone.

This has a small consequence for listeners. If ad.setup calls back synchronously during a queued show and the listener calls pause() from there, the request waits until setup returns. I think that is right, since pausing an ad halfway through its own setup is what I am trying to avoid. A destroy() from the same place still releases at once and clears the list, so the loop finds its entry gone and forwards nothing more.

The lock protects only the list and the held requests. Calls to setup, onClick2, onShow2 and onRelease all happen outside it, because the ad can call back into arbitrary listener code and I do not want that running under a monitor. The limit is that a destroy() on another thread while the UI thread is already inside setup can still overlap with it. The present code has the same overlap, and closing it would mean holding the lock across foreign code.

The posted work needs state and an identity of its own, so the anonymous Runnable becomes a named inner class, with its initializer blocks moved into the constructor in the same order. The flag-guarded calls around showNativeAd keep their places. The entry is added to the list before runOnUiThread is called; the other way round, the UI thread could run it before it was registered and wrongly treat it as cancelled.

Some things deliberately stay put. The ad field is not cleared by destroy(), so a later show() still proceeds with the same ad, and a second destroy() still calls onRelease again, as its comment says. show() still returns true for a queued request, and that true still only means the request was accepted. The visible difference for a caller is that a show cancelled by destroy() never sets the ad up, so its renderer delivers no events to the listener.

If setup throws inside the posted work, the entry is left in the list. That exception escapes on the UI thread, where by default it ends the process, so I do not add recovery for it. Forwarding held requests to an ad whose setup has just failed would not be an improvement either.

Tests should use a fake ad that records its calls and an Activity whose posted work can be released by hand. From a worker, show then pause must record setup, onClick2; show, pause, resume must record setup, onClick2, onShow2; show then destroy must record only onRelease, even after the queue drains; and show, destroy, show must record onRelease followed by exactly one setup. A pause with nothing queued must reach the ad before pause() returns, which pins down the unchanged path.

@@ -19,6 +19,9 @@
 import com.to.base.common.Logger;
 import com.to.base.common.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 控制原生广告View的显示、暂停、恢复、销毁及点击回调
  */
@@ -39,6 +42,16 @@
      * attach first runs.
      */
     View adView;
+    /**
+     * Guards queuedShows and the held requests of each entry in it. The ad is never called while
+     * this lock is held, because the ad may call back into the listener.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Shows posted to the UI thread that have not finished yet, oldest first. It stays empty as
+     * long as show() is only called on the UI thread.
+     */
+    private final List<QueuedShow> queuedShows = new ArrayList<>();
 
     /**
      * Only stores its arguments; nothing is shown until show() is called. A null ad is accepted
@@ -334,7 +347,9 @@
 
     /**
      * Releases the wrapped ad but does not clear the ad field, so a second destroy() calls
-     * onRelease again and a later show() still proceeds with this ad.
+     * onRelease again and a later show() still proceeds with this ad. A show that is still queued
+     * on the UI thread is cancelled together with the requests held for it, so ad.setup does not
+     * run for it after the release.
      */
     public void destroy() {
         if (ads.FeatureFlags2.enabled) {
@@ -357,6 +372,9 @@
         }
         // With a null ad, only the log line and the guarded calls run.
         if (ad != null) {
+            // The queue is emptied before the release, so a queued show that the UI thread reaches
+            // afterwards finds itself cancelled.
+            dropQueuedShows();
             ad.onRelease();
             if (ads.FeatureFlags2.enabled) {
                 com.to.adsdk.feed.tt.DeviceProbe.formatCurrentDate();
@@ -367,8 +385,9 @@
     }
 
     /**
-     * The pause request is forwarded to the ad's onClick2 method. Nothing happens if the ad is
-     * null.
+     * The pause request is forwarded to the ad's onClick2 method. While a show is still queued on
+     * the UI thread, the request is held and forwarded after that show's ad.setup call. Nothing
+     * happens if the ad is null.
      */
     public void pause() {
         if (ads.FeatureFlags2.enabled) {
@@ -383,7 +402,7 @@
         if (ads.FeatureFlags2.enabled) {
             IntentActionHandler.pauseIntent();
         }
-        if (ad != null) {
+        if (ad != null && !holdForQueuedShow(LifecycleRequest.PAUSE)) {
             ad.onClick2();
             if (ads.FeatureFlags2.enabled) {
                 com.to.adsdk.ad.loader2.AdProbes.probeHashCode();
@@ -394,8 +413,9 @@
     }
 
     /**
-     * The resume request is forwarded to the ad's onShow2 method. Nothing happens if the ad is
-     * null.
+     * The resume request is forwarded to the ad's onShow2 method. While a show is still queued on
+     * the UI thread, the request is held and forwarded after that show's ad.setup call. Nothing
+     * happens if the ad is null.
      */
     public void resume() {
         if (ads.FeatureFlags2.enabled) {
@@ -415,7 +435,7 @@
             com.to.adsdk.feed.tt.DeviceProbe.readPackageAndCheck();
             com.to.adsdk.fullscreen.InterstitialUtils.parseAndFormat();
         }
-        if (ad != null) {
+        if (ad != null && !holdForQueuedShow(LifecycleRequest.RESUME)) {
             ad.onShow2();
             if (ads.FeatureFlags2.enabled) {
                 com.to.adsdk.ad.loader.WarmupHelper.disableAndGetPackage();
@@ -431,6 +451,8 @@
      * Returns false only when the activity or the ad is null, and nothing is shown in that case.
      * Otherwise it returns true at once, whether showNativeAd ran right away or was queued on the
      * UI thread. For example, a call from a worker thread returns true before ad.setup has run.
+     * If destroy() is called before the UI thread reaches such a queued show, the show is skipped
+     * and the listener gets no events from it.
      */
     public boolean show(final Activity activity) {
         if (ads.FeatureFlags2.enabled) {
@@ -477,67 +499,13 @@
                 com.to.adsdk.session.SessionUtils.hashKey();
             }
         } else {
-            // The activity parameter is final so that this anonymous Runnable can capture it for
-            // the later showNativeAd call.
-            Runnable runnable = new Runnable() {
-                {
-                    if (ads.FeatureFlags2.enabled) {
-                        com.to.adsdk.atsplash.SdkProbes.probeCompilerCalendar();
-                        com.to.ad.splash.SystemInfoUtil.readUptime();
-                    }
-                    if (ads.FeatureFlags2.enabled) {
-                        com.to.adsdk.nativead.template.SdkUtils.probeEnvironment();
-                        com.to.adsdk.ad.loader2.AdProbes.probeLocaleDefault();
-                        com.to.ad.splash.SystemInfoUtil.readLocale();
-                    }
-                    if (ads.FeatureFlags2.enabled) {
-                        IntentActionHandler.queueIntent();
-                        com.to.adsdk.probe.JdkProbe.probeCharset();
-                        com.to.adsdk.feed.tt.DeviceProbe.readBuildInfo();
-                        com.to.adsdk.core.SystemChecks.lookupResources();
-                        com.to.adsdk.probe.JdkProbe.probeVersion();
-                    }
-                }
-
-                @Override
-                public void run() {
-                    if (ads.FeatureFlags2.enabled) {
-                        com.to.ad.splash.SystemInfoUtil.parseUuidAndProps();
-                        com.to.adsdk.RuntimeProbes.printAndUuid();
-                        com.to.adsdk.core.nativead.NativeProbes.checkViewState();
-                    }
-                    if (ads.FeatureFlags2.enabled) {
-                        com.to.adsdk.interstitial.ExpressWarmupUtil.checkNullInputs();
-                        com.to.adsdk.ad.loader.WarmupHelper.floorModAndUuid();
-                    }
-                    if (ads.FeatureFlags2.enabled) {
-                        com.to.adsdk.ad.cache.SystemProbes.notifyCalendar();
-                        com.to.adsdk.ad.loader2.AdProbes.probeNonNull();
-                    }
-                    if (ads.FeatureFlags2.enabled) {
-                        com.to.adsdk.atsplash.SdkProbes.probeCompileAndLoader();
-                        com.to.adsdk.atsplash.SdkProbes.probeMathCbrt();
-                        com.to.adsdk.ad.loader2.AdProbes.probeFuseNotify();
-                        com.to.adsdk.session.SessionUtils.probeSystemInfo();
-                        com.to.ad.splash.SystemInfoUtil.checkLocks();
-                    }
-                    // This runs later on the UI thread. It uses the ad field as it is then, not as
-                    // it was when show() checked it.
-                    showNativeAd(activity);
-                    if (ads.FeatureFlags2.enabled) {
-                        com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.computeCubeRoot();
-                        com.to.adsdk.RuntimeProbes.clearCalendar();
-                        IntentActionHandler.clearIntentLog();
-                        com.to.adsdk.session.SessionUtils.clearDemoProperty();
-                    }
-                    if (ads.FeatureFlags2.enabled) {
-                        com.to.adsdk.core.SystemChecks.cbrtPackages();
-                        SdkProbe.probeObjects();
-                        com.to.adsdk.core.nativead.NativeProbes.readFuseCbrt();
-                        com.to.adsdk.RuntimeProbes.touchObjects();
-                    }
-                }
-            };
+            // The show joins the queue before it is posted. The UI thread therefore never meets an
+            // unregistered show, and a pause, resume or destroy made after show() returns finds
+            // this one if it has not finished.
+            QueuedShow runnable = new QueuedShow(activity);
+            synchronized (queueLock) {
+                queuedShows.add(runnable);
+            }
             if (ads.FeatureFlags2.enabled) {
                 com.to.adsdk.session.SessionUtils.probeCalendarClone();
                 com.to.adsdk.core.SystemChecks.sampleCalendarClone();
@@ -554,4 +522,136 @@
         }
         return true;
     }
+
+    // Returns true when the request now waits behind the newest queued show. Returns false when
+    // nothing is queued, and the caller then forwards the request itself.
+    private boolean holdForQueuedShow(LifecycleRequest request) {
+        synchronized (queueLock) {
+            if (queuedShows.isEmpty()) {
+                return false;
+            }
+            queuedShows.get(queuedShows.size() - 1).heldRequests.add(request);
+            return true;
+        }
+    }
+
+    private void dropQueuedShows() {
+        synchronized (queueLock) {
+            queuedShows.clear();
+        }
+    }
+
+    private boolean isQueued(QueuedShow show) {
+        synchronized (queueLock) {
+            return queuedShows.contains(show);
+        }
+    }
+
+    // Forwards the requests held for a show in the order they were made. It stops early when
+    // destroy() cancels the show in the meantime.
+    private void forwardHeldRequests(QueuedShow show) {
+        LifecycleRequest request = nextHeldRequest(show);
+        while (request != null) {
+            if (request == LifecycleRequest.PAUSE) {
+                ad.onClick2();
+            } else {
+                ad.onShow2();
+            }
+            request = nextHeldRequest(show);
+        }
+    }
+
+    // Returns null when the show was cancelled or has no request left. In the second case the show
+    // leaves the queue in the same locked step, so no request can be added to it unnoticed.
+    private LifecycleRequest nextHeldRequest(QueuedShow show) {
+        synchronized (queueLock) {
+            if (!queuedShows.contains(show)) {
+                return null;
+            }
+            if (show.heldRequests.isEmpty()) {
+                queuedShows.remove(show);
+                return null;
+            }
+            return show.heldRequests.remove(0);
+        }
+    }
+
+    private enum LifecycleRequest {
+        PAUSE,
+        RESUME
+    }
+
+    /**
+     * One show() call that waits for the UI thread. It stays in queuedShows until ad.setup and the
+     * requests held for it are done, or until destroy() cancels it.
+     */
+    private class QueuedShow implements Runnable {
+        private final Activity activity;
+        /** Pause and resume requests made after this show, oldest first. Guarded by queueLock. */
+        final List<LifecycleRequest> heldRequests = new ArrayList<>();
+
+        QueuedShow(Activity activity) {
+            if (ads.FeatureFlags2.enabled) {
+                com.to.adsdk.atsplash.SdkProbes.probeCompilerCalendar();
+                com.to.ad.splash.SystemInfoUtil.readUptime();
+            }
+            if (ads.FeatureFlags2.enabled) {
+                com.to.adsdk.nativead.template.SdkUtils.probeEnvironment();
+                com.to.adsdk.ad.loader2.AdProbes.probeLocaleDefault();
+                com.to.ad.splash.SystemInfoUtil.readLocale();
+            }
+            if (ads.FeatureFlags2.enabled) {
+                IntentActionHandler.queueIntent();
+                com.to.adsdk.probe.JdkProbe.probeCharset();
+                com.to.adsdk.feed.tt.DeviceProbe.readBuildInfo();
+                com.to.adsdk.core.SystemChecks.lookupResources();
+                com.to.adsdk.probe.JdkProbe.probeVersion();
+            }
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (ads.FeatureFlags2.enabled) {
+                com.to.ad.splash.SystemInfoUtil.parseUuidAndProps();
+                com.to.adsdk.RuntimeProbes.printAndUuid();
+                com.to.adsdk.core.nativead.NativeProbes.checkViewState();
+            }
+            if (ads.FeatureFlags2.enabled) {
+                com.to.adsdk.interstitial.ExpressWarmupUtil.checkNullInputs();
+                com.to.adsdk.ad.loader.WarmupHelper.floorModAndUuid();
+            }
+            if (ads.FeatureFlags2.enabled) {
+                com.to.adsdk.ad.cache.SystemProbes.notifyCalendar();
+                com.to.adsdk.ad.loader2.AdProbes.probeNonNull();
+            }
+            if (ads.FeatureFlags2.enabled) {
+                com.to.adsdk.atsplash.SdkProbes.probeCompileAndLoader();
+                com.to.adsdk.atsplash.SdkProbes.probeMathCbrt();
+                com.to.adsdk.ad.loader2.AdProbes.probeFuseNotify();
+                com.to.adsdk.session.SessionUtils.probeSystemInfo();
+                com.to.ad.splash.SystemInfoUtil.checkLocks();
+            }
+            // destroy() was called after this show was queued, so the ad is not set up for it.
+            if (!isQueued(this)) {
+                return;
+            }
+            // This runs later on the UI thread. It uses the ad field as it is then, not as it was
+            // when show() checked it.
+            showNativeAd(activity);
+            forwardHeldRequests(this);
+            if (ads.FeatureFlags2.enabled) {
+                com.to.adsdk.adwrap.nativead.render.view.ViewProbeUtils.computeCubeRoot();
+                com.to.adsdk.RuntimeProbes.clearCalendar();
+                IntentActionHandler.clearIntentLog();
+                com.to.adsdk.session.SessionUtils.clearDemoProperty();
+            }
+            if (ads.FeatureFlags2.enabled) {
+                com.to.adsdk.core.SystemChecks.cbrtPackages();
+                SdkProbe.probeObjects();
+                com.to.adsdk.core.nativead.NativeProbes.readFuseCbrt();
+                com.to.adsdk.RuntimeProbes.touchObjects();
+            }
+        }
+    }
 }
